The screen driver has two separate copies of the rule for which views count as visible: the tap lookup and the text printout each check isShown and the visible rect, and each walks the view tree. If the two ever drift apart, a printed label might not be tappable, or a tappable one might not be printed. The rule should live in one place, with taps, printed texts and their order unchanged.

Today `find` and `texts` are two recursive walks over the same tree. Both test `view.isShown() && view.getGlobalVisibleRect(new Rect())`, and both use the same child loop, whose condition doubles as the ViewGroup check. The comment on `texts` even says "Same walk as find", so the two are meant to agree, but nothing enforces it. `find` adds the type check and the exact text comparison and stops at the first hit. `texts` fixes the type to TextView and appends a line for each hit that has text. A later tweak to the visibility rule in one of them, for example a check for alpha or a clipped rect, would make the printed screen and the tap lookup disagree. The printout is what tells the user what to put into xmz.taps, so that disagreement matters.

I want one walk that returns, depth-first in child order and with each parent before its children, every view of a given type that passes the visibility rule. `find` then takes the first of those whose text matches, or the first one at all when text is null. `texts` formats each one. I considered passing a callback into a single walker. A plain list is simpler in this file's style, though, and it keeps the early return in `find` as an ordinary loop. The collector builds its list recursively with addAll, so it needs no second helper.

The order has to stay the same, because `find` returns the first match. The old `find` checked a view before its children and went through children in index order. The collector adds a view before recursing into its children in that same order, so the first matching element of the list is the view the old code would have returned. One difference is that `find` no longer stops walking early. It collects the whole tree and then scans the list. `isShown` and `getGlobalVisibleRect` have no side effects, so only the amount of work changes, and these trees are small. The cast to TextView in `find` still happens only when text is non-null, which only happens when the type is TextView. The ">" tap passes ViewPager.class with a null text and never reaches the cast.

Two examples. Take a screen whose decor holds a hidden TextView "同意", then a shown TextView "同意", then a shown "取消". The old `find(root, TextView.class, "同意")` skips the hidden one and returns the second view, and the new list is [second, 取消], so its first text match is also the second view. The old `texts` printed "  同意\n  取消\n", and the new code iterates the same two views and prints the same. An empty TextView is still collected, but `texts` appends "" for it, as before.

The only other change is importing ArrayList and List. The comments from `find` and `texts` about walk order and the visibility rule move to the collector, and the remarks about exact matching and empty text stay with their methods. A check worth making is that the printout of an existing screen and the taps "同意,>,>,立即体验" produce the same output lines and the same screens as before.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.CourseServer;
@@ -164,18 +166,28 @@
         System.out.println("tapped: " + tap);
     }
 
+    /**
+     * The views of the given type that are shown, depth-first in child order with each parent
+     * before its children; isShown and a non-empty visible rect skip hidden views and those
+     * outside the window.
+     */
+    private static List<View> visible(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            found.add(view);
+        }
+        // The loop condition doubles as the ViewGroup check, so a leaf view ends the walk here.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(visible(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
+
     private static View find(View view, Class<?> type, String text) {
-        // Depth-first in child order, so the first match wins; isShown and a non-empty visible
-        // rect skip hidden views and those outside the window. The text must match exactly, so a
-        // label with extra spaces or a line break is not found.
-        if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
-        // The loop condition doubles as the ViewGroup check, so a leaf view ends the search here.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
+        // The first visible match wins. The text must match exactly, so a label with extra spaces
+        // or a line break is not found.
+        for (View found : visible(view, type)) {
+            if (text == null || text.equals(((TextView) found).getText().toString())) {
                 return found;
             }
         }
@@ -183,14 +195,11 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Same walk as find: each visible TextView with text gets its own indented line, line
-        // breaks flattened to spaces; an empty text adds nothing.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
+        // Each visible TextView with text gets its own indented line, line breaks flattened to
+        // spaces; an empty text adds nothing.
+        for (View found : visible(view, TextView.class)) {
+            CharSequence text = ((TextView) found).getText();
             out.append(text.length() > 0 ? "  " + text.toString().replace('\n', ' ') + "\n" : "");
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
